The scroll handling that loads the next feed page relies on a deprecated way of attaching its listener. It also judges "last row reached" from positions remembered at an earlier scroll callback, one of which serves no purpose. Have it use the supported registration and decide from the rows on screen when scrolling stops. An empty list must never trigger a load-more. Otherwise paging should work as it does today.

The listener goes on through `setOnScrollListener`, which RecyclerView deprecates in favour of `addOnScrollListener`. Its work is split over two callbacks: `onScrolled` copies the first and last visible positions into fragment fields, and `onScrollStateChanged` reads them once the list is idle. `firstvisibleitem` only feeds an `if` with an empty body, so it does nothing. `lastVisibleItem` matters, but it is a copy of something `manager` can answer at the moment of the check, and keeping it as a field means a reader has to work out when it was last written.

The copy can also be out of step with the list. An idle event does not need a preceding movement, so the value compared is whatever the last `onScrolled` left behind, or 0 if there has been none, while the item count comes from the adapter of the current `type`. Suppose 19 is still recorded and the current adapter also has 20 rows but shows only its top ones: 19 + 1 == 20 holds and a load starts too early. Asking `manager.findLastVisibleItemPosition()` inside the idle callback ties the position to the rows actually laid out, and that makes the fields and the whole `onScrolled` override unnecessary. I could swap only the registration call and leave the rest, but that would keep the more confusing half of the idiom.

Reading directly needs one precaution. With nothing laid out, the layout manager returns `RecyclerView.NO_POSITION`, which is -1, and an empty adapter reports 0 items, so -1 + 1 == 0 would count as reaching the end and raise `page`. The present condition has the same hole whenever -1 has been recorded; with the initial 0 it compares 1 to 0 and stays quiet. I rule out `NO_POSITION` explicitly, so an empty list never asks for a further page whatever came before. For the ordinary case nothing moves: 20 rows with index 19 visible gives 20 == 20 and starts a load both ways, and index 12 gives 13, which starts none.

I also return early when the state is not idle or `isLoading` is set. Those are the same two conditions that guard the load today, and taking them first leaves the end-of-list comparison on its own, with the position and the count as named locals. The ternary choosing between `findAdapter1` and `findAdapter` stays, so the count still follows the current tab. The body that starts the load is untouched.

`addOnScrollListener` accumulates listeners where the setter replaces one, so registration has to happen once per RecyclerView. That is probably so, since the setup belongs to the fragment's view creation, but it is worth checking. A test should pin down that going idle on the last row requests exactly one page, that going idle higher up or while `isLoading` is true requests none, and that going idle on an empty list leaves `page` alone.

@@ -74,8 +74,6 @@
      * callbacks and in onDestroyView.
      */
     private boolean isLoading = false;
-    private int lastVisibleItem;//底存管理item
-    private int firstvisibleitem;//顶存管理item
     private RequestQueue mVolleyQueue;
     private GsonPostRequest<My_findBean> mBaseBeanRequest;
     /**
@@ -161,14 +159,20 @@
             }
         });
 
-        weiguan_recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        weiguan_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoading) {
+                    return;
+                }
 
                 // Adapter rows count from 0, so with 20 rows a last visible index of 19 gives 19 +
-                // 1 == 20 and starts a load. The adapter compared is the current tab's.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && lastVisibleItem + 1 == (type.equals("2") ? findAdapter1 : findAdapter).getItemCount()) {
+                // 1 == 20 and starts a load. The adapter compared is the current tab's. An empty
+                // list has no visible row (NO_POSITION, -1) and must not match its count of 0.
+                int lastVisibleItem = manager.findLastVisibleItemPosition();
+                int itemCount = (type.equals("2") ? findAdapter1 : findAdapter).getItemCount();
+                if (lastVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem + 1 == itemCount) {
                     isLoading = true;
                     jiazai_lin.setVisibility(View.VISIBLE);
                     swiperefresh.setRefreshing(true);
@@ -178,18 +182,6 @@
                     page++;
                     myfind();
                 }
-
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && firstvisibleitem == 0) {
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Positions are recorded on every scroll so the idle-state check above can compare
-                // them.
-                lastVisibleItem = manager.findLastVisibleItemPosition();
-                firstvisibleitem = manager.findFirstVisibleItemPosition();
             }
         });
         findAdapter = new FindAdapter(getActivity(), datas, mVolleyQueue, new ArrayList<JSONObject>(), new JSONObject(), 0);
